The health screen forgets which warning system the user is looking at. Whenever results are bound again, the list below the strip goes back to the first system's warnings, whatever was tapped, and a recreated activity (after a rotation, for example) also starts over. Someone following one system has to find and tap it again each time. The chosen system should stay highlighted, in view and shown with its own warnings across reloads and recreation, even if the order of systems changes. If it is no longer listed, show the first one. A new intent should still return to the first system.

The tap handler and bindTitleWarningGroup each decide which warnings are on screen, and they do not share any knowledge of the choice. The handler looks up warningSystemGroupMap[bean.code] and shows that group. bindTitleWarningGroup looks up the code of titleAdapter.getItems().first() and shows that one. Nothing in the handler records the tap, so by the time the next results arrive the activity has no way to know that the user was somewhere else.

Take three systems with codes "A", "B" and "C", where "A" has two warnings and "C" has three. The user taps "C": the list shows three warnings and the count is 3. Results are bound again with the same data. Under the present lines the list switches to the two warnings of "A" and the count to 2. Nothing in the lookup consults the adapter's selected position either, so the highlight probably stays on "C" while the content belongs to "A". That mismatch is worse than a plain reset, because the screen then gives a wrong statement about a system.

Recreation loses the choice for a simpler reason: it is never stored. A new instance begins with fresh fields, the presenter starts, and the first bind shows the first title. So I need one remembered value that both paths read, and that value has to go through the saved instance state.

The value I remember is the system's code, not its position. The adapter already has a selected position, and saving that number would be the shortest route, but a position means something only relative to one particular list. If the next result comes as "C", "A", "B", position 2 is now "B", and the user would be moved to a system they never picked. The code is also what the group map is keyed by, so it already serves as the identity of a system here.

With the code in a field called selectedCode, the choice of title becomes one small function, applySelection. It finds the index of the remembered code in warningSystemItems, sets titleAdapter.selected to it, and shows that system's group. For the reordered list above, with "C" remembered, the index is 0 and the three warnings of "C" appear. For the original order the index is 2 and the same three warnings appear. With nothing remembered it uses index 0, so a user who never taps keeps seeing the first system after each bind, as now.

A remembered code can be missing from a new result. indexOfFirst gives -1 there, and I raise that to 0, so the first system is shown. I deliberately leave selectedCode as it is in that case. A result may be partial or a system may drop out briefly, and forgetting the choice at that moment would bring back the very annoyance I am fixing. The cost is that the screen can move from the first system back to the chosen one when it reappears, and I think that is what someone following it wants.

The map's key type allows null, so a system's code may be null. I use null for "nothing remembered", and I test for it before searching. Without that test, a list whose second entry has a null code would match an empty memory and select the second title for a user who never tapped anything. The consequence is that a tapped system without a code shows its group right away but is not remembered across a bind. With no identity to go by, falling back to the first title is the honest result.

The empty result needs care too. At present that branch empties the title adapter and the warning list but leaves warningSystemItems and warningSystemGroupMap holding the previous results. That matters more once a second path reads warningSystemItems to decide whether there is anything to select, so I clear both there. The early return keeps its other purpose: applySelection indexes into the list and must not run on an empty one. The comment in that branch speaks of first(), which no longer describes the code below it, so it has to be reworded.

Restoring has an ordering question. onRestoreInstanceState probably runs after initView, and initView ends by starting the presenter. If the presenter answers from data it already has, the first bind can come before the saved code is read. I therefore read the code in onRestoreInstanceState and, if warningSystemItems already holds something, apply the selection again. If the results come later, the field is already set and the bind picks it up. Both orders end on the same system, and I do not need to know how the base class creates the activity.

onNewIntent should go on behaving as a fresh start. It already sets titleAdapter.selected to 0, but with a remembered code that is not enough, since the next bind would bring the old choice back. Setting selectedCode to null there keeps the reset. It also settles a small race: if the user taps "C" after the new intent but before the results arrive, the tap is the later action, and the bind now respects it where today it shows "A".

A highlighted title is of little use when it lies off the edge of the horizontal strip, and after recreation a choice far along the row may well do so. When a code is remembered I call scrollToPosition on hm_title_rv with the chosen index. I skip the call when nothing is remembered, because otherwise a plain reload would pull the strip back to the start under a user who is only browsing it. For a remembered choice the strip can move on a reload if the user has scrolled away from it, and I accept that, since the list below belongs to that title.

The lookup with its two branches exists twice today, once in the handler and once in the bind. I move it into showWarningGroup, which takes a code, so the rule for a missing group lives in one place: the list is cleared and showWaning(0) hides the count. The layout animation goes with it, since both copies schedule it after showing a group. The empty-result branch does not animate and stays apart.

I set titleAdapter.selected after the new items have been handed over, so the position refers to the list it was computed from, and so it still wins if the adapter resets its selection on new items. The redraw probably follows from the adapter's own notification on new items, with the views bound in a later layout pass that reads the final position. That is worth checking in TitleAdapter, because a setter that stores the value silently together with an adapter that skips unchanged rows could leave an old highlight.

Tests should pin the behaviour from outside. After tapping "C", a second bind shows the group of "C", in the same order and in a changed one. A bind without "C" shows the first system, and a later one with "C" returns to it. An empty bind followed by a full one does the same. Recreation after a tap ends on "C" whether the results come before or after the state is restored. A new intent followed by a bind ends on the first title. Finally, a list with a null code in second place and no tap must select the first entry.

@@ -3,13 +3,15 @@
  * it, the warnings of the selected system. initView wires both lists and a button to the log
  * screen, then starts the presenter. Results come back through bindTitleWarningGroup, which copies
  * the system list and its code-to-group map into activity fields. The title click handler only
- * looks up that stored map, so a tap never calls the presenter. A new intent moves the selection
- * back to the first title and starts the presenter again.
+ * looks up that stored map, so a tap never calls the presenter. The code of the tapped system is
+ * remembered, so a reload or a recreated activity comes back to that system. A new intent forgets
+ * it, moves the selection back to the first title and starts the presenter again.
  */
 package com.veldenia.healthmonitoring.healthmanger
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +33,10 @@
 
 @Presenter(HealthMangerPresenterImpl::class)
 class HealthMangerActivity : BaseActivity<HealthMangerContract.Presenter>(), HealthMangerContract.View {
+    private companion object {
+        const val STATE_SELECTED_CODE = "selected_code"
+    }
+
     private val layoutID = R.layout.hm_activity_health_monitor
     // Bound to hm_warn_rv in initView; its empty view appears whenever setNewData(null) is passed
     // for a system without a group.
@@ -40,6 +46,9 @@
     // tap shows only data from the last bind.
     private val warningSystemItems: MutableList<WarningSystem> = mutableListOf()
     private val warningSystemGroupMap: MutableMap<String?, WarningGroup> = mutableMapOf()
+    // Code of the system the user tapped last; null means no choice, which stands for the first
+    // title.
+    private var selectedCode: String? = null
 
     override fun getLayoutID(): Int {
         return layoutID
@@ -65,19 +74,12 @@
         divider.setDrawable(hm_title_rv.context.resources.getDrawable(R.drawable.common_util_divider_herizontal))
         hm_title_rv.addItemDecoration(divider)
 
-        // If a code is missing from the map, the list is cleared and the count hidden, rather than
-        // the previous system's warnings being kept.
+        // The tap is remembered by code, not by position, because a later result may list the
+        // systems in another order.
         titleAdapter.setOnItemClick { view, bean, _ ->
             // 切换到所点击系统的告警列表
-            val warningSystemGroup = warningSystemGroupMap[bean.code]
-            if (warningSystemGroup == null) {
-                warningGroupAdapter.setNewData(null)
-                showWaning(0)
-            } else {
-                warningGroupAdapter.setNewData(warningSystemGroup.warningItems)
-                showWaning(warningSystemGroup.warningItems.size)
-            }
-            findViewById<RecyclerView>(R.id.hm_warn_rv).scheduleLayoutAnimation()
+            selectedCode = bean.code
+            showWarningGroup(bean.code)
         }
 
         warningGroupAdapter.bindToRecyclerView(hm_warn_rv)
@@ -90,6 +92,50 @@
         // Started last, after the adapters and layout manager are attached, so the results have
         // views to bind to.
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE)
+        // Results bound before this point were shown without the remembered code.
+        if (warningSystemItems.isNotEmpty()) {
+            applySelection()
+        }
+    }
+
+    // Highlights the remembered system and shows its warnings. The first title is used when no code
+    // is remembered or the code is not listed. Needs at least one bound system.
+    private fun applySelection() {
+        val index = if (selectedCode == null) {
+            0
+        } else {
+            warningSystemItems.indexOfFirst { it.code == selectedCode }.coerceAtLeast(0)
+        }
+        titleAdapter.selected = index
+        // Without a remembered choice the strip is left where the user scrolled it.
+        if (selectedCode != null) {
+            hm_title_rv.scrollToPosition(index)
+        }
+        showWarningGroup(warningSystemItems[index].code)
+    }
+
+    // If a code is missing from the map, the list is cleared and the count hidden, rather than the
+    // previous system's warnings being kept.
+    private fun showWarningGroup(code: String?) {
+        val warningSystemGroup = warningSystemGroupMap[code]
+        if (warningSystemGroup == null) {
+            warningGroupAdapter.setNewData(null)
+            showWaning(0)
+        } else {
+            warningGroupAdapter.setNewData(warningSystemGroup.warningItems)
+            showWaning(warningSystemGroup.warningItems.size)
+        }
+        findViewById<RecyclerView>(R.id.hm_warn_rv).scheduleLayoutAnimation()
     }
 
     // Zero hides the count; for example, 3 puts 3 into the hm_result_exception format string.
@@ -106,19 +152,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Setting selected to 0, the first title, matches bindTitleWarningGroup, which shows the
-        // first title's group after each reload.
+        // A new intent starts over at the first title; without a remembered code,
+        // bindTitleWarningGroup shows that title's group once the results arrive.
+        selectedCode = null
         titleAdapter.selected = 0
         presenter.start()
     }
 
     override fun bindTitleWarningGroup(titles: List<WarningSystem>, warningsMap: Map<String?, WarningGroup>) {
 
-        // Returning here also keeps first() below from throwing on an empty list; hm_result_log
-        // keeps its earlier visibility.
+        // Returning here also keeps applySelection from indexing an empty list; hm_result_log keeps
+        // its earlier visibility. selectedCode is kept too, so the chosen system is shown again
+        // when a later result lists it.
         if (titles.isEmpty()) {
             // 没有数据的情况
             titleAdapter.setItems(emptyList())
+            warningSystemItems.clear()
+            warningSystemGroupMap.clear()
             warningGroupAdapter.setNewData(null)
             showWaning(0)
             return
@@ -132,16 +182,9 @@
         warningSystemGroupMap.clear()
         warningSystemGroupMap.putAll(warningsMap)
 
-        val warningSystemGroup = warningSystemGroupMap[titleAdapter.getItems().first().code]
-        if (warningSystemGroup == null) {
-            warningGroupAdapter.setNewData(null)
-            showWaning(0)
-        } else {
-            warningGroupAdapter.setNewData(warningSystemGroup.warningItems)
-            showWaning(warningSystemGroup.warningItems.size)
-        }
-
-        findViewById<RecyclerView>(R.id.hm_warn_rv).scheduleLayoutAnimation()
+        // Called after setItems and the map copy, so the position and the group both belong to the
+        // new results.
+        applySelection()
     }
 
 }
